On MIUI, opening the permission editor can leave the user with nothing. On ROM sub-versions 6 and 7 a missing editor screen makes the launch fail outright. On 8 and up there is one more attempt, and if that fails too, the launch still fails. We want the user to land on the system app details page whenever no MIUI editor can be opened. The caller should also get its own request code back whichever screen opens, since 6 and 7 currently report under 0. ROM versions we reject as unsupported today should still be rejected.

The launch decides by ROM sub-version. Version 5 goes to the app details page, 6 and 7 go to the older MIUI editor, and 8 and above go to the newer editor. Those editors live inside the MIUI security app under hard-coded activity names. Whether those names exist on a given device is up to the ROM, so each start is a guess that can fail.

The present code admits this only in part. For 8 and above the first start sits in a try block, and the catch sends a looser intent that names only the package `com.miui.securitycenter` and lets it choose the activity. That second start has no protection. For 6 and 7 the call to `startMiuiPermissionEditor` is bare, so any exception goes straight to the caller and the user sees no screen at all.

There is a second gap in the same path. The older branch of `startMiuiPermissionEditor` calls `startActivityForRequest(i, 0)`, while the newer branch passes `requestCode`. A caller that waits for its own code to re-check the permission probably never recognises the result on 6 and 7. This matters more once a fallback exists, because otherwise the code reported would depend on which screen happened to open. I want one rule: the caller's code always goes through.

The natural last resort is already here. `startAppDetails` sends a standard Android settings action with a `package:` URI, and version 5 relies on it today. It does not go through the security app, so it can still work when that app is absent or has renamed its screens. The user needs an extra tap to reach the permissions from there, but that beats an exception.

So I want a single ordered chain for every version that has an editor: the named activity for that version, then the package-only intent, then app details. I put it in one private method, `startEditorOrAppDetails`, and both the 6/7 case and the default case call it. Nesting a further try inside the existing catch would cover 8 and above, but 6 and 7 would then need a copy of the whole thing, and the two copies could drift apart just as the request codes did.

The alternative is to ask the package manager beforehand whether an activity resolves. I decide against it. On newer Android releases package visibility rules can hide another app from such a query unless the manifest declares it, so a usable editor could look missing. An activity can also resolve and still refuse the start because it is not exported to us. Trying the start and reacting to the failure is what the code does already for 8 and above, and it covers both situations.

Three intents share the same action, package and extra, so I build them in `createEditorIntent`. With a class name it sets the explicit component, and with null it only restricts the package, which matches the looser intent used now. `startMiuiPermissionEditor` then shrinks to choosing a class name at the threshold of 8 and starting it with `requestCode`. The class names and the `extra_pkgname` key keep their current values.

Take sub-version 6 with request code 42. Today the older editor is started with code 0, and if that activity is missing, the exception reaches the caller. With the chain, the older editor is started with 42. If that throws, the package-only intent is tried with 42, and if that throws too, app details opens with 42.

Take sub-version 12 with request code 42 on a device where the security app accepts neither intent. Today the first failure is caught, the package-only start throws from inside the catch, and the caller gets that exception. With the chain, that second failure is caught as well and app details opens with 42. When the newer editor does open, nothing differs from today: same intent, same code, and no second start.

Some failures should stay visible. A sub-version below 8 that is not 5, 6 or 7 still throws `UnsupportedOperationException`; that check comes before the chain in the default case, and callers may use it to choose another route. If app details itself cannot be opened, its exception propagates, because there is nothing sensible left to try. I keep catching `Throwable` in the two guarded steps, as the current fallback does, rather than narrowing what 8 and above tolerates.

The callers I know of use `isMiui`, `getMiuiVersionName` and `start`, and none of those needs to change. The difference shows only to whoever calls `launchPermissionEditor`: fewer exceptions from 6 upwards, and a real request code on 6 and 7. Code that matched on 0 for those versions would notice, so a quick search for such a handler is worthwhile, though relying on 0 would be odd when the method takes a code as a parameter. The comments on the class and on the launch method have to describe the new order too.

A test should use a starter that records intents and throws for chosen ones, with the sub-version under control. It should pin down that 6 and 7 pass the given code on the first attempt, and that one failure leads to the package-only intent and two failures to app details, for both 7 and 8 so that each side of the threshold is covered. It should also check that a successful first start leaves exactly one recorded intent, that 5 goes straight to app details, and that 4 still throws without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Detects MIUI devices and opens a permission screen for this app. isMiui checks the manufacturer
  * and the MIUI version property, and launchPermissionEditor picks the screen by the ROM
- * sub-version from DeviceRomUtils. start opens the general app settings instead. INSTANCE is the
- * only instance, because the constructor is private.
+ * sub-version from DeviceRomUtils, ending at the system app details page when no MIUI editor can be
+ * opened. start opens the general app settings instead. INSTANCE is the only instance, because the
+ * constructor is private.
  */
 package galbetor;
 
@@ -52,24 +53,33 @@
         DeviceRomUtils.openAppSettings(starter, requestCode);
     }
 
+    /**
+     * Builds an intent for the MIUI permission editor of the given package. A null className leaves
+     * the choice of the activity to the security app.
+     */
+    private final Intent createEditorIntent(String packageName, String className) {
+        Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        if (className != null) {
+            i.setClassName("com.miui.securitycenter", className);
+        } else {
+            i.setPackage("com.miui.securitycenter");
+        }
+        i.putExtra("extra_pkgname", packageName);
+        return i;
+    }
+
     private final void startMiuiPermissionEditor(PermissionAwareActivity starter, int requestCode) {
         // Sub-version 8 and up use PermissionsEditorActivity, and lower ones use
-        // AppPermissionsEditorActivity; both pass this package name in extra_pkgname.
-        if (DeviceRomUtils.getRomSubVersionCode() >= 8) {
-            Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            i.putExtra("extra_pkgname", starter.getPackageName());
-            starter.startActivityForRequest(i, requestCode);
-        } else {
-            Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            i.putExtra("extra_pkgname", starter.getPackageName());
-            starter.startActivityForRequest(i, 0);
-        }
+        // AppPermissionsEditorActivity.
+        String className = DeviceRomUtils.getRomSubVersionCode() >= 8
+                ? "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                : "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        starter.startActivityForRequest(createEditorIntent(starter.getPackageName(), className), requestCode);
     }
 
     /**
-     * Opens the system app details page for this app through a package: URI.
+     * Opens the system app details page for this app through a package: URI. This does not need the
+     * MIUI security app, so it also serves as the last fallback.
      */
     private final void startAppDetails(PermissionAwareActivity starter, Context context, int requestCode) {
         Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -79,9 +89,32 @@
     }
 
     /**
-     * Version 5 gets app details, 6 and 7 get the older editor, and 8 or more get the newer editor
-     * with a fallback. Anything else throws UnsupportedOperationException, and a null context
-     * throws NullPointerException before any of this.
+     * Tries the editor activity for this ROM, then any editor the security app offers, then the app
+     * details page. Only a failure of the last one reaches the caller.
+     */
+    private final void startEditorOrAppDetails(PermissionAwareActivity starter, Context context, int requestCode) {
+        try {
+            startMiuiPermissionEditor(starter, requestCode);
+            return;
+        } catch (Throwable t) {
+            // The named activity cannot be opened; let the security app pick one.
+        }
+
+        try {
+            starter.startActivityForRequest(createEditorIntent(context.getPackageName(), null), requestCode);
+            return;
+        } catch (Throwable t) {
+            // No MIUI editor can be opened at all.
+        }
+
+        startAppDetails(starter, context, requestCode);
+    }
+
+    /**
+     * Version 5 gets app details, 6 and 7 get the older editor, and 8 or more get the newer editor.
+     * When an editor cannot be opened, app details is the last fallback. Every screen is started
+     * with the given requestCode. Anything else throws UnsupportedOperationException, and a null
+     * context throws NullPointerException before any of this.
      */
     public void launchPermissionEditor(PermissionAwareActivity starter, int requestCode) {
         int miuiVersionCode = DeviceRomUtils.getRomSubVersionCode();
@@ -96,21 +129,14 @@
                 return;
             case 6:
             case 7:
-                startMiuiPermissionEditor(starter, requestCode);
+                startEditorOrAppDetails(starter, context, requestCode);
                 return;
             default:
                 if (miuiVersionCode < 8) {
                     throw new UnsupportedOperationException();
                 }
 
-                try {
-                    startMiuiPermissionEditor(starter, requestCode);
-                } catch (Throwable t) {
-                    Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    localIntent.setPackage("com.miui.securitycenter");
-                    localIntent.putExtra("extra_pkgname", context.getPackageName());
-                    starter.startActivityForRequest(localIntent, requestCode);
-                }
+                startEditorOrAppDetails(starter, context, requestCode);
 
         }
 
